A user who interrupts a long spoken answer cannot continue it from where it was interrupted. Let callers of the speech helper pause reading and later resume from the interrupted sentence, with nothing spoken in between. Existing speak and stop calls must behave as they do today.

The helper already has most of the state this needs. `chunks` holds the text in pieces, `chunkIndex` says which piece is current, and a `paused` flag starts as false. What is missing is an operation that halts the engine while keeping the position, and a counterpart that speaks `chunks[chunkIndex]` again. `speakChunk` also ignores `paused`, so setting the flag alone holds nothing back. `VoiceChatActivity` already calls `stopSpeaking()`, which I leave to mean abandoning the reading.

I add `pauseSpeaking` and `resumeSpeaking`. Resuming repeats the interrupted chunk from its beginning, because the helper records a position only per chunk. Tracking a character offset would need more data from the engine, and hearing a sentence again from its start is easier to follow anyway.

The delicate case is a chunk that ends just as the user pauses. `TtsProgressListener` calls `speakChunk` with the next chunk, probably from another thread, and that would restart the audio. So `speakChunk` returns early while `paused` is true, the flag is set before `tts.stop()`, and the field becomes `@Volatile`. Pausing does nothing unless the engine reports that it is speaking, so a later resume cannot replay a finished text. The cost is that a pause landing in the short gap between two chunks may be ignored. How the listener reacts to a stopped utterance still has to be checked, since it should not report completion then.

Take `chunks` as ["One", "Two", "Three"] with `chunkIndex` 1, paused during "Two". Today a call to `speakChunk("Three")` reaches the engine whatever `paused` holds; with the change it is dropped, and resuming speaks "Two" as `TTS_CHUNK_1`. If the listener has already moved `chunkIndex` to 2, resuming speaks "Three". Tests should pin down both cases, and also that resuming without a pause speaks nothing.

@@ -26,6 +26,9 @@
     var chunks: List<String> = ArrayList()
     var chunkIndex = 0
     var speaking = false
+
+    /** While true, speakChunk stays silent. The progress listener may call it off the UI thread. */
+    @Volatile
     var paused = false
 
     val callback: TtsCallback = listener
@@ -75,7 +78,24 @@
         speakChunk(chunks[chunkIndex])
     }
 
+    /** Halts playback but keeps chunks and chunkIndex. Does nothing if the engine is silent. */
+    fun pauseSpeaking() {
+        if (tts?.isSpeaking != true) return
+        // Set before stop, so that a chunk ending right now does not start the next one.
+        paused = true
+        tts.stop()
+        speaking = false
+    }
+
+    /** Continues after pauseSpeaking, repeating the interrupted chunk from its start. */
+    fun resumeSpeaking() {
+        if (!paused) return
+        paused = false
+        speakChunk(chunks[chunkIndex])
+    }
+
     fun speakChunk(chunk: String) {
+        if (paused) return
         val utteranceId = "TTS_CHUNK_$chunkIndex"
         // QUEUE_FLUSH drops anything still queued. Ids run TTS_CHUNK_0, TTS_CHUNK_1 and so on.
         tts?.speak(chunk, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
